An ActionInvoker3 built with objects that do not fit its kind is accepted without complaint and only fails when the action finally runs. By then the stack trace probably no longer leads to the code that paired them wrongly, and the cast error names one object but not the kind.

A mismatched pair should be refused at construction with an IllegalArgumentException stating the kind, the two types it needs and the two it was given, even if the action would never have run. Correct pairs must behave as they do today, null must still be accepted, and kinds other than 0 and 1 keep sharing the metric action.

The class stores two plain Objects and a byte, and the byte decides what those objects have to be. The constructor takes anything, so nothing relates the arguments to each other until invoke reaches its switch and casts both fields. The header comment admits as much: the arguments must match the kind or the casts fail. That is a contract stated only in prose, and the first place that enforces it is the latest one possible.

The delay matters because this is a deferred action. The code that builds it and the code that runs it are usually different. GeckoPromptDelegate, for instance, builds one with kind 1 and hands it on inside a PromptRequest.Alert, so the call to invoke probably comes from whatever dismisses the alert. A ClassCastException raised there points at the runner, while the mistake was made by the builder. It also says nothing about the kind, which is just as likely to be the wrong value as either object.

Take the two arguments of the alert action swapped, with a GeckoResult first, an AlertPrompt second and kind 1. Today the constructor returns normally, and a later invoke fails on the cast of first to AlertPrompt, mentioning only that one object. With the check in place the constructor throws IllegalArgumentException, and its message begins "Action kind 1 needs", followed by the AlertPrompt and GeckoResult class names, then "but got" and the class names of what actually arrived, in the order they arrived. A swap is readable from that at a glance.

The correct order, prompt then result with kind 1, passes both instance tests, is stored in the same fields and reaches AutocompleteHelper.handle exactly as now. This is the way GeckoPromptDelegate calls it. PdfDocumentFunction only receives a finished ActionInvoker3, so a public constructor with the same signature and the same public fields leaves it alone too.

I considered replacing the kind with three typed subclasses or typed factory methods, which would let the compiler do the work. But the constructor and the three fields are public, the Kotlin caller already uses the numeric form, and the class is final and used by name as a parameter type. Factories beside an unchecked constructor would leave the hole open, and closing the constructor would break that caller. Checking inside the constructor covers every instance, whichever caller makes it.

The check must be neither stricter nor looser than the casts it anticipates. A Java cast lets null through, so the test accepts null or an instance of the type. Whether null is sensible is up to each action, and I do not want to start refusing it here. Class.isInstance follows the same subtype rule as a cast, so a subclass of a needed type is fine, and so is any List implementation for the samples. Element types inside the List, or the value type of the GeckoResult, stay unchecked, because erasure hides them from the casts as well.

The default branch needs care. Every kind that is neither 0 nor 1 runs the metric action today, so I cannot reject unknown numbers without changing what they get. The constructor's switch therefore has the same shape as the one in invoke, with its default branch requiring MemoryDistributionMetricType and List. A kind of 5 with a metric and a list still works; a kind of 5 with a prompt and a result is refused, and the message shows the 5, which is the useful clue in that case. Since two switches now have to agree on what 0 and 1 mean, I give those two values names and use them in both.

One consequence is deliberate: a wrongly paired instance that is never invoked goes unnoticed today and will throw from now on. No such instance could ever have completed its action, since both casts come before any work in each branch, so no working behaviour is lost. Fields are assigned only after the check. The casts in invoke stay, since the fields are still typed Object, but they can no longer fail, and the header comment has to say so instead of warning about them.

Tests should pin down, for kinds 0, 1 and some other value, that a matching pair constructs and that a swapped pair throws IllegalArgumentException from the constructor, with the kind and all four class names in the message. One object wrong and the other right deserves a case for each position. A null in either position should construct for every kind, and when the other argument is wrong the message should print null for the missing one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions, chosen by kind, on two stored objects whose types depend on
- * that kind, so the constructor arguments must match the kind or the casts fail. Kind 0 commits
+ * that kind. The constructor refuses arguments whose types do not fit the kind, so the casts in
+ * invoke hold for every instance; null passes that check and is left to the action. Kind 0 commits
  * the text typed in the toolbar's autocomplete field, kind 1 passes an alert prompt and its
  * GeckoResult to AutocompleteHelper.handle, and any other kind passes a metric and a sample list
  * to MemoryDistributionMetricType.c.
@@ -25,11 +26,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker3 implements Function0 {
+   // Every other value selects the memory distribution action.
+   private static final byte TOOLBAR_COMMIT = 0;
+   private static final byte ALERT_PROMPT = 1;
+
    public final byte kind;
    public final Object first;
    public final Object second;
 
    public ActionInvoker3(Object first, Object second, byte kind) {
+      // The types required here must stay in step with the casts in invoke.
+      switch (kind) {
+         case TOOLBAR_COMMIT:
+            checkArguments(kind, first, InlineAutocompleteEditText.class, second, ToolbarCommitHandler.class);
+            break;
+         case ALERT_PROMPT:
+            checkArguments(kind, first, GeckoSession.PromptDelegate.AlertPrompt.class, second, GeckoResult.class);
+            break;
+         default:
+            checkArguments(kind, first, MemoryDistributionMetricType.class, second, List.class);
+            break;
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -38,7 +56,7 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case TOOLBAR_COMMIT:
             InlineAutocompleteEditText editText = (InlineAutocompleteEditText)this.first;
             ToolbarCommitHandler handler = (ToolbarCommitHandler)this.second;
             InlineAutocompleteEditText.a autocompleteResult = editText.getAutocompleteResult();
@@ -64,7 +82,7 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case ALERT_PROMPT:
             GeckoSession.PromptDelegate.AlertPrompt prompt = (GeckoSession.PromptDelegate.AlertPrompt)this.first;
             GeckoResult result = (GeckoResult)this.second;
             AutocompleteHelper.handle(prompt, result);
@@ -75,4 +93,25 @@
             return MemoryDistributionMetricType.c(metric, samples);
       }
    }
+
+   // Names both arguments even if only one is wrong, so that a swapped pair or a wrong kind shows.
+   private static void checkArguments(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      if (fits(first, firstType) && fits(second, secondType)) {
+         return;
+      }
+
+      throw new IllegalArgumentException(
+         "Action kind " + kind + " needs " + firstType.getName() + " and " + secondType.getName()
+            + " but got " + typeName(first) + " and " + typeName(second)
+      );
+   }
+
+   // Accepts exactly what a cast to the type accepts, null included.
+   private static boolean fits(Object argument, Class<?> type) {
+      return argument == null || type.isInstance(argument);
+   }
+
+   private static String typeName(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
 }
